The image editor lets the view get lost. Zoom has no limits, so the wheel can shrink the picture to nothing or blow it up until a single pixel fills the pane. Panning has no limits either, so one careless drag can push the image completely out of sight. The only way back is to undo every step by hand, and the lost view is even saved into the persistent data. The zoom should stay within sensible bounds, panning should always leave part of the image visible, and a double-click should fit the whole image back into the pane.

Today the scroll handler multiplies or divides m_zoom by 1.1 on every wheel step, with no bounds. The drag branch of the mouse handler adds the raw mouse movement to m_deltaX and m_deltaY and hands them to applyShift, which copies them straight onto both children. Neither path checks anything. The constructor also takes pd.zoom, pd.translateX and pd.translateY as they are, and storeToPersistentData writes the current values back. So a view that has been zoomed or panned into uselessness survives a restart.

A concrete case shows how easily this happens. Starting at zoom 1.0, forty wheel steps inward give 1.1 to the fortieth power, about 45.3. Thirty-two steps outward give about 0.047, where a 1000 pixel wide image covers under 50 pixels. Panning is worse. Take a 1000 by 800 image in an 800 by 600 pane at zoom 1. A drag of 2000 pixels to the left leaves m_deltaX at -2000. Because the scale pivots on the node centre, the image's right edge in pane coordinates is then -2000 + 500 + 500 = -1000, far off the left side. Nothing on screen remains to grab, so the user cannot drag it back either.

I want three things that all serve the one goal of never losing the view. The zoom gets fixed bounds. The translation is clamped so a strip of the image always stays inside the pane. A fit-to-view action rescales and recentres the image in one go. I also make that action public, because the surrounding tool probably wants to offer it too, for example from a menu. It is the recovery path for anything a stored state or an odd pane size leaves behind.

For the zoom I add MIN_ZOOM at 0.05, MAX_ZOOM at 32 and ZOOM_STEP at 1.1, plus a small clampZoom helper. The scroll handler now computes a candidate zoom, clamps it, and returns early if the clamped value equals the current one. That early return matters. Without it, a wheel step at the bound would still run the cursor-anchoring correction. The correction would be zero in theory, but the repeated sceneToLocal round trips could add drift. With the step at 1.1, zooming in from 1.0 reaches about 30.9 after 36 steps. The 37th step would give about 34.0 and is clamped to 32, and any further step does nothing. Zooming out, the 31st step gives about 0.052, the 32nd is clamped to 0.05, and after that the wheel stops. The existing comment about 10% per wheel step stays true away from the bounds, and I add a short comment for the bound case.

The constructor passes pd.zoom through clampZoom as well. This is the one difference a caller could notice in stored state. A saved zoom of 0 used to set a scale of 0 and make the image invisible, and now it becomes 0.05. A saved zoom above 32 comes back as 32, and storeToPersistentData then writes that clamped value. I count that as part of the task, not a side effect. A NaN would still pass through the clamp unchanged, but nothing here produces one.

For panning the key fact is the geometry. layoutChildren places both children at the origin at natural size, and the scale pivots on each node's centre. On one axis, with image size w, zoom s and translation t, the image therefore spans from t + w/2 − s·w/2 to t + w/2 + s·w/2 in pane coordinates. I require the right edge to be at least VISIBLE_MARGIN, and the left edge to be at most the pane size minus VISIBLE_MARGIN. Solving gives the bounds for t: the lower bound is margin − w/2 − s·w/2 and the upper bound is paneSize − margin − w/2 + s·w/2. With the example image at zoom 1 in the 800 pixel pane, that range runs from −950 to 750. The 2000 pixel drag now stops at −950, which leaves exactly 50 pixels of the image showing on the left.

The clamp goes inside applyShift, and it writes the clamped value back into m_deltaX and m_deltaY, not only onto the nodes. That way storeToPersistentData saves what the user actually sees. It also covers every path that moves the view: drag, wheel and fit all end in applyShift. The drag handler records the raw mouse position in m_lastDeltaStartX and Y after each step. So once the image sticks at a bound, reversing the drag moves it straight away, with no dead zone from built-up overshoot.

Two edge cases need guards. Before the first layout getWidth and getHeight are 0, and that is exactly the case when the constructor calls applyShift with the restored translation. Clamping against a zero-sized pane would throw away a perfectly good saved view, so I skip the clamp on any axis whose pane size is not positive. A restored off-screen translation is then corrected by the first pan or wheel step, or by a double-click. The other case is a pane so small that the two bounds cross. The range is empty when paneSize + s·w is less than twice the margin. Then I simply centre the image on that axis instead of picking one bound arbitrarily.

Anchoring the wheel zoom at the cursor can now interact with the clamp. Zooming out near an edge may move the image less than the anchor math asks for, so the pixel under the cursor shifts a little. I accept that; keeping the image reachable matters more than exact anchoring at the very edge.

For fit-to-view I take the smaller of the pane-to-image ratios on the two axes, times FIT_FILL at 0.95 to leave a thin border, and pass the result through clampZoom. Because the scale pivots on the node centre, the centring translation is simply (paneSize − imageSize) / 2 on each axis and does not depend on the zoom at all. So centring still holds even when the fitted zoom is clamped. For the example, the ratios are 0.8 and 0.75. The zoom becomes 0.7125 and both translations become −100. The image then runs from 43.75 to 756.25 horizontally, centred in the 800 pixel pane. That translation also lies inside the pan bounds whenever the pane is at least twice the margin wide, so the clamp inside applyShift leaves it alone. The method returns without doing anything if the pane or the image has no size yet.

The trigger is a primary-button double-click, handled in the existing bubbling mouse handler. I require isStillSincePress, so the end of a short drag is never mistaken for a fit request. Since the handler bubbles, a double-click that the overlay consumes on a shift point or on the horizon line probably never reaches it. That is the right outcome, though how the overlay treats clicks still has to be checked. The new check needs an import of MouseButton.

I considered keyboard shortcuts, and a fit to the persisted view at start-up whenever the stored zoom looks unset. Keyboard handling needs focus management that this pane does not have. Changing the start-up view would alter what existing saved data restores. The double-click plus the public method covers recovery without either of those. The class header comment gains a sentence about the bounds and the fit, so it keeps describing the class correctly.

Tests should pin down several cases. Repeated wheel steps stop at 32 and 0.05. A drag past the bound leaves m_deltaX at the computed limit, −950 in the example. A fit gives zoom 0.7125 with both translations at −100. A stored zoom of 0 is restored as 0.05. getShiftData only goes through the overlay and is untouched, so the existing checks on it keep their meaning.

@@ -3,11 +3,14 @@
  * dragging. Zoom and pan live in m_zoom, m_deltaX and m_deltaY and are pushed onto both children
  * by applyZoom and applyShift, so viewer and overlay move together. The view starts from
  * PersistentData, and storeToPersistentData writes it back along with the overlay's horizon.
+ * Zoom stays between MIN_ZOOM and MAX_ZOOM, panning always leaves a strip of the image inside the
+ * pane, and a double-click (or fitToView) fits the whole image back into the pane.
  */
 package org.daltenia.horizon;
 
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
@@ -19,6 +22,15 @@
 	
 	double m_zoom = 1.0;
 	
+	// Zoom limits; the wheel stops at them and restored or fitted zooms are held inside them.
+	static final double MIN_ZOOM = 0.05;
+	static final double MAX_ZOOM = 32.0;
+	static final double ZOOM_STEP = 1.1;
+	// Pixels of the image that panning always leaves inside the pane, on each axis.
+	static final double VISIBLE_MARGIN = 50;
+	// Share of the pane the image takes after fitting, leaving a thin border around it.
+	static final double FIT_FILL = 0.95;
+	
 	double m_imageWidth;
 	double m_imageHeight;
 
@@ -49,12 +61,20 @@
 				double localX = m_imageOverlay.sceneToLocal(sceneX, sceneY).getX();
 				double localY = m_imageOverlay.sceneToLocal(sceneX, sceneY).getY();
 				
+				double newZoom = m_zoom;
 				if (event.getDeltaY()>0) {
-					m_zoom *= 1.1;
+					newZoom *= ZOOM_STEP;
 				}
 				else {
-					m_zoom /= 1.1;
-				}
+					newZoom /= ZOOM_STEP;
+				}
+				newZoom = clampZoom(newZoom);
+				
+				// At a bound the wheel does nothing, so the view neither jumps nor drifts.
+				if (newZoom == m_zoom) {
+					return;
+				}
+				m_zoom = newZoom;
 				
 				applyZoom();
 				
@@ -84,6 +104,14 @@
 					// one.
 					m_lastDeltaStartX = Double.MIN_VALUE;
 					m_lastDeltaStartY = Double.MIN_VALUE;
+				}
+				if (event.getEventType() == MouseEvent.MOUSE_CLICKED
+						&& event.getButton() == MouseButton.PRIMARY
+						&& event.getClickCount() == 2
+						&& event.isStillSincePress())
+				{
+					// A double-click brings back a view that was zoomed or panned out of reach.
+					fitToView();
 				}
 				if (event.getEventType() == MouseEvent.MOUSE_DRAGGED)
 				{
@@ -102,7 +130,8 @@
 			}
 		});
 		
-		m_zoom = pd.zoom;
+		// A stored zoom outside the limits is brought back inside them.
+		m_zoom = clampZoom(pd.zoom);
 		m_deltaX = pd.translateX;
 		m_deltaY = pd.translateY;
 		
@@ -132,6 +161,27 @@
 	public double getImageHeight()
 	{
 		return m_imageHeight;
+	}
+	
+	/**
+	 * Zooms so the whole image fits the pane with a thin border and centres it. Does nothing while
+	 * the pane or the image has no size yet.
+	 */
+	public void fitToView()
+	{
+		double paneWidth = getWidth();
+		double paneHeight = getHeight();
+		if (paneWidth <= 0 || paneHeight <= 0 || m_imageWidth <= 0 || m_imageHeight <= 0)
+		{
+			return;
+		}
+		m_zoom = clampZoom(FIT_FILL * Math.min(paneWidth / m_imageWidth, paneHeight / m_imageHeight));
+		// Scaling pivots on the node centre, so the centring translation does not depend on the
+		// zoom.
+		m_deltaX = (paneWidth - m_imageWidth) / 2;
+		m_deltaY = (paneHeight - m_imageHeight) / 2;
+		applyZoom();
+		applyShift();
 	}
 	
     /**
@@ -159,10 +209,50 @@
     
     private void applyShift()
     {
+    	clampShift();
     	m_imageViewer.setTranslateX(m_deltaX);
     	m_imageViewer.setTranslateY(m_deltaY);
     	m_imageOverlay.setTranslateX(m_deltaX);
     	m_imageOverlay.setTranslateY(m_deltaY);
     }
+    
+    /**
+     * Keeps at least VISIBLE_MARGIN pixels of the image inside the pane on each axis. An axis is
+     * left alone while the pane has no size yet, so a restored view survives construction.
+     */
+    private void clampShift()
+    {
+    	double paneWidth = getWidth();
+    	double paneHeight = getHeight();
+    	if (paneWidth > 0)
+    	{
+    		m_deltaX = clampAxis(m_deltaX, paneWidth, m_imageWidth);
+    	}
+    	if (paneHeight > 0)
+    	{
+    		m_deltaY = clampAxis(m_deltaY, paneHeight, m_imageHeight);
+    	}
+    }
+    
+    private double clampAxis(double delta, double paneSize, double imageSize)
+    {
+    	// Scaling pivots on the node centre, so the image spans
+    	// delta + imageSize/2 -/+ m_zoom*imageSize/2 in pane coordinates.
+    	double half = imageSize / 2;
+    	double scaledHalf = m_zoom * imageSize / 2;
+    	double lower = VISIBLE_MARGIN - half - scaledHalf;
+    	double upper = paneSize - VISIBLE_MARGIN - half + scaledHalf;
+    	if (lower > upper)
+    	{
+    		// The pane is too small to honour the margin, so the image is simply centred.
+    		return (paneSize - imageSize) / 2;
+    	}
+    	return Math.max(lower, Math.min(upper, delta));
+    }
+    
+    private static double clampZoom(double zoom)
+    {
+    	return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
 }
